The weekly quiz progress pager crashes with uninformative errors when the report data is inconsistent. If the personal, month or week list ends before a page the school list calls for, if a week needing a month label has none, or if a week name is not a number, the exception does not say which list or week is at fault. A missing layout binding is a bare null failure.

These failures should become illegal-state errors that name the list or layout and, for data problems, the week position. Consistent data must produce the same pages and labels as today.

The number of pages comes from progressWeeklySchoolGraph alone, five weeks to a page, rounded up. Building a page then reads the same window out of three other lists: progressWeeklyPersonalGraph, progressWeeklyMonthNameGraph and progressWeeklyNameGraph. Nothing ties the lengths of those lists to the school list except a comment saying they must be long enough or subList throws. That is an honest comment, but the exception it refers to is a poor one.

Take seven school weeks and four personal weeks. The pager has two pages, and the second starts at index 5. The present code calls subList(5, 4) on the personal list, and the standard library rejects it with, at best, the two numbers. Four nearly identical slices sit close together, so the reader of a crash has a stack frame and a pair of indices, and must work out which list was short and what it was supposed to match.

The label code has two more failures of the same sort. With week names 28, 5, 3 and only two month names, the third name parses below 7, so monthName[2] is read from a two-element window and fails with a plain index error. With names 28, Wk2, 12 the second one goes through toInt and produces a NumberFormatException that quotes the text but says nothing about where it came from. There is also the binding lookup, where !! turns a null result into a null pointer failure with no explanation.

I see two ways to respond: tolerate the bad data, or fail with a useful message. Tolerating it is tempting in a report screen, but it means drawing a graph whose bars and dates may not belong together, and a parent cannot tell that from a correct one. It would also hand lists to the layout in shapes it may not expect, which would still have to be checked. Since the present code already treats these cases as fatal, I keep them fatal and make the error say what is wrong.

For the slices I want one private helper, weekWindow, that takes the list's name, the list, the start index and how many entries to take, five by default. It checks that the start is not past the end of the list and otherwise returns the same subList and take result as now. For the example above the message reads: progressWeeklyPersonalGraph has 4 weeks but is read from week index 5; progressWeeklySchoolGraph has 7 weeks. Including the school size matters, because that list decides how many pages exist, and the mismatch is the actual fault.

The bound needs care. A list whose size equals the start index gives an empty window today without an exception, so the check has to allow equality. This matters for the tail of the axis too, where up to four week names are read from one past the page start: on a page holding a single week, that start equals the list size and the result is rightly empty. A personal list that ends partway through a page also keeps giving fewer student values, as it does now. I am not tightening that, because it is not an error at present and rejecting it would break pages that currently build.

Month labels go through monthLabel, which looks the entry up in the window and reports the list's size and the absolute week index when it is absent. In the 28, 5, 3 case it says that progressWeeklyMonthNameGraph has 2 weeks but week index 2 needs a month label. The label appended after the loop is the first month of the same window, so it can reuse monthName rather than slicing again, and an empty window gets the same message there. Parsing goes through weekNumber, which gives: progressWeeklyNameGraph holds "Wk2" at week index 1, expected a number.

The order of evaluation in the labels must hold. The first entry of a page is never parsed today, so a non-numeric name in that position is accepted, and the short-circuit on index == 0 keeps it that way. Names 28, 5, 12 with months Jan, Feb, Feb still give Jan, Feb, 12, followed by Jan, 5, 12. With the start index no longer changing halfway through, it can be a val, which also keeps the reported positions correct.

The exception types do change: the index, argument, number format and null pointer failures become IllegalStateException. ParentQuizReportFragment simply assigns the adapter to its ViewPager, and the pager then drives page building, so I doubt anything depends on the old types. The constructor and the overridden signatures are untouched, so that assignment compiles as before.

Tests should pin the three data messages using the examples above, including the list name and the week index, since those are the point of the work. They should also cover the boundaries that must not throw: a last page with one week, a personal list ending exactly at a page start, and a non-numeric name in the first position of a page. One full page with its ten axis entries guards the ordinary result.

@@ -3,6 +3,8 @@
  * layout per page. getCount sizes the pager from progressWeeklySchoolGraph. instantiateItem slices
  * the same window from the school, personal, month-name and week-name lists, builds x-axis labels,
  * and binds them with the view model and handler. The view itself is the page key.
+ * Lists that are out of step with the school list, and week names that are not numbers where one
+ * is needed, fail with an IllegalStateException naming the list and the week index.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.adapter.school
 
@@ -38,7 +40,8 @@
     override fun getCount(): Int
     {
         // Five weeks per page, rounded up: 12 weeks give ceil(2.4) = 3 pages, the last holding
-        // weeks 10 and 11.
+        // weeks 10 and 11. Only the school list is counted; instantiateItem reports any other list
+        // that ends before a page starts.
         return ceil(mViewModel.progressWeeklySchoolGraph.size.toDouble() / 5).toInt()
     }
 
@@ -46,34 +49,33 @@
     {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_school_quiz_progress_weekly_graph, container, false)
         view?.let {
-            binding = DataBindingUtil.bind(it)!!
+            binding = checkNotNull(DataBindingUtil.bind<ItemSchoolQuizProgressWeeklyGraphBinding>(it)) {
+                "No binding found for layout item_school_quiz_progress_weekly_graph"
+            }
         }
         if (::binding.isInitialized) {
             val progressClassAvg = ObservableArrayList<Int>()
             val progressClassStudent = ObservableArrayList<Int>()
             val progressXAxis = ObservableArrayList<String>()
             // Page start index; the personal, month and week lists must be at least this long or
-            // subList throws.
-            var i = (position * 5)
-            mViewModel.progressWeeklySchoolGraph.subList(i, mViewModel.progressWeeklySchoolGraph.size).take(5).map { progressClassAvg.add(it) }
-            mViewModel.progressWeeklyPersonalGraph.subList(i, mViewModel.progressWeeklyPersonalGraph.size).take(5).map { progressClassStudent.add(it) }
-            val monthName = mViewModel.progressWeeklyMonthNameGraph.subList(i, mViewModel.progressWeeklyMonthNameGraph.size).take(5)
+            // weekWindow throws, naming the list that ends too early.
+            val start = position * 5
+            weekWindow("progressWeeklySchoolGraph", mViewModel.progressWeeklySchoolGraph, start).map { progressClassAvg.add(it) }
+            weekWindow("progressWeeklyPersonalGraph", mViewModel.progressWeeklyPersonalGraph, start).map { progressClassStudent.add(it) }
+            val monthName = weekWindow("progressWeeklyMonthNameGraph", mViewModel.progressWeeklyMonthNameGraph, start)
             // The first bar shows its month, and later bars show the month when the week name
             // parses below 7, else the week name: names 28, 5, 12 with months Jan, Feb, Feb give
             // Jan, Feb, 12.
-            mViewModel.progressWeeklyNameGraph.subList(i, mViewModel.progressWeeklyNameGraph.size).take(5).mapIndexed { index, s ->
-                if (index == 0)
-                    progressXAxis.add(monthName[index])
-                else {
-                    if (s.toInt() < 7) progressXAxis.add(monthName[index])
-                    else progressXAxis.add(s)
-                }
+            weekWindow("progressWeeklyNameGraph", mViewModel.progressWeeklyNameGraph, start).mapIndexed { index, s ->
+                if (index == 0 || weekNumber(s, start + index) < 7)
+                    progressXAxis.add(monthLabel(monthName, start, index))
+                else
+                    progressXAxis.add(s)
             }
             // After the labels come the window's first month name and up to four week names
             // starting one past the page start, so a full page yields ten entries.
-            progressXAxis.add(mViewModel.progressWeeklyMonthNameGraph.subList(i, mViewModel.progressWeeklyMonthNameGraph.size).take(5).first())
-            i += 1
-            mViewModel.progressWeeklyNameGraph.subList(i, mViewModel.progressWeeklyNameGraph.size).take(4).map { progressXAxis.add(it) }
+            progressXAxis.add(monthLabel(monthName, start, 0))
+            weekWindow("progressWeeklyNameGraph", mViewModel.progressWeeklyNameGraph, start + 1, 4).map { progressXAxis.add(it) }
             binding.apply {
                 viewModel = mViewModel
                 viewHandler = mViewHandler
@@ -86,6 +88,32 @@
         return view
     }
 
+    /**
+     * Up to [count] entries of [values] from index [start]. The window is empty when the list ends
+     * exactly at [start]; a shorter list does not match the school list that sized the pager.
+     */
+    private fun <T> weekWindow(name: String, values: List<T>, start: Int, count: Int = 5): List<T>
+    {
+        check(start <= values.size) {
+            "$name has ${values.size} weeks but is read from week index $start; " +
+                    "progressWeeklySchoolGraph has ${mViewModel.progressWeeklySchoolGraph.size} weeks"
+        }
+        return values.subList(start, values.size).take(count)
+    }
+
+    private fun monthLabel(monthName: List<String>, start: Int, index: Int): String
+    {
+        return monthName.getOrNull(index) ?: throw IllegalStateException(
+                "progressWeeklyMonthNameGraph has ${mViewModel.progressWeeklyMonthNameGraph.size} weeks " +
+                        "but week index ${start + index} needs a month label")
+    }
+
+    private fun weekNumber(weekName: String, weekIndex: Int): Int
+    {
+        return weekName.toIntOrNull() ?: throw IllegalStateException(
+                "progressWeeklyNameGraph holds \"$weekName\" at week index $weekIndex, expected a number")
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
     {
         container.removeView(`object` as View)
